An SCM descriptor can hold several clusters, but the adapter that feeds the health graph always hands over everything in it: every cluster, every host, and every monitored service and role. Someone who wants a graph of a single cluster has to filter four iterators by hand, and the role view carries no cluster name to filter on. Let callers obtain an adapter limited to one named cluster, with all four views agreeing on what belongs to it. A name that matches no cluster should give empty views. Adapters created the way they are today must keep returning exactly what they return now.

The adapter holds one field, the descriptor, and each iterator method walks a whole map of it. getClusterInfoIterator wraps every value of getClusters(), getHostInfoIterator wraps every value of getHosts(), and the service and role methods walk every value of getServices(), dropping only the types that SubjectType does not report as monitored. Nothing a caller passes in can narrow this, so the unit of work is always the entire descriptor.

That is awkward as soon as the interest is in one cluster. A caller could wrap the iterators and compare names, but the four views do not make that equally easy. Clusters have a name, and services and hosts can say which cluster they are in. A role is reached only through its service, so filtering roles from outside means collecting the kept service names first and matching against those. That is knowledge the adapter already has in its hands while it loops over services, which is why the restriction belongs here.

I want the restriction fixed when the adapter is made, not passed to each iterator method. A cluster argument on four methods would let a caller ask for the services of one cluster and the hosts of another, and the resulting graph would be quietly inconsistent. With the name held in a final field, the four views of one adapter cannot disagree, and code that already accepts an adapter and drains its iterators works on a restricted one without changing.

The entry point is a static method, forCluster, backed by a private two-argument constructor. A second public constructor would do the same job, but it would make null a legal and ambiguous argument: does it mean everything, or the things that have no cluster? Internally a null clusterName means the whole descriptor. forCluster rejects null with checkNotNull, so a caller whose variable happens to be unset gets an immediate failure and not an unrestricted graph. The existing public constructor delegates with null and keeps its signature.

The existing constructor also promises that a null descriptor fails there with NullPointerException. The check moves into the private constructor, which both entry points go through, so the promise still holds for the old path and covers the new one too. I reword its comment a little so that it also says this form adapts the whole descriptor.

Membership comes down to one small predicate, isInScope: true when there is no restriction, otherwise clusterName.equals(candidate). Calling equals on the held name matters, because the candidate may be null. Services and hosts that belong to no cluster probably report a null cluster name, and equals then simply answers false. Those entries are left out of a restricted view, which I think is the honest reading of "belongs to this cluster", and I say so in the comment on forCluster so nobody is surprised by it.

The monitored-service filter is written out twice today, once in the service method and once in the role method. Adding the cluster condition to both copies would mean two places that have to stay in step, and if they drifted the role view could name services that the service view lacks. I pull the loop into a private helper, getServicesInScope, that returns the monitored services in scope in the map's order. Both iterator methods then start from the same answer.

The role method keeps its per-service-type role check exactly as it is; only the outer loop changes its source. Because a role is taken from its service, it inherits the service's cluster and needs no comparison of its own. The role's host is still found among all hosts of the descriptor, not among the hosts in scope, and the method comment records that. If a role ever sits on a host that is assigned to a different cluster, the role therefore still gets its display name, though the host view would not list that host. I expect a cluster's roles to run on that cluster's hosts, but whether the graph tolerates the odd case still has to be checked.

Take a descriptor with clusters east and west, a monitored service hdfs1 in east, a monitored service hdfs2 in west, and hosts h1 in east, h2 in west and h3 with no cluster. Under the present lines the only adapter available yields two clusters, two services and three hosts. Under the new lines the public constructor yields the same, since isInScope answers true for every candidate when clusterName is null. An adapter from forCluster with "east" yields the cluster east, the service hdfs1 with whichever of its roles are monitored, and the host h1.

With "north" on the same descriptor, every comparison is false and all four iterators are empty. I considered throwing for an unknown name, but the maps are read when an iterator method is called, not when the adapter is built, and a check in forCluster would add a second moment at which the descriptor is read. An empty result also matches what an empty cluster map gives today. The comparison is exact, so "East" is as unknown as "north", and it works on the cluster's name, not its display name.

I compare against cluster.getName() in a loop and do not look the cluster up by key in getClusters(). The present lines only ever use values() on that map, so I would be guessing that it is keyed by that same name. Looping costs a pass over what is surely a small map and keeps the method in the same shape as the others.

Order and freshness stay as they are. Each iterator method still builds a new list per call, and entries are kept in the order values() yields them, because the helper appends as it walks. The role method now runs over an intermediate list of services, which costs one short-lived list per call. I accept that in exchange for having the filter in a single place.

Three comments become false and need care. The description at the top says the iterator methods share nothing beyond the descriptor and that clusters and hosts are all included; both statements need the restriction mentioned. The host method's own comment says hosts are not filtered, which will hold only for an unrestricted adapter. The cluster method's comment about one wrapper per map value needs the same qualification.

A test should build a descriptor with two clusters and one service and one host that have no cluster. It should pin that the public constructor still returns everything of a monitored type in map order, and that forCluster returns only the named cluster's entries in all four views. It should also check that every role's service name appears in the service view, that an unmonitored service inside the named cluster stays out, that an unknown name gives four empty iterators, and that a null name or null descriptor throws NullPointerException straight away.

@@ -3,9 +3,10 @@
  * ServiceInfo, RoleInfo and HostInfo views that HealthGraph is populated from. Each public
  * iterator method reads the relevant map of the held descriptor at call time, wraps each kept
  * entry in a small delegating wrapper, and returns an iterator over a newly built list. The
- * iterator methods share no state beyond the descriptor, so they can be called in any order and
- * repeatedly. Services and roles are filtered to monitored types, while clusters and hosts are all
- * included.
+ * iterator methods share no state beyond the descriptor and the optional cluster restriction, both
+ * fixed at construction, so they can be called in any order and repeatedly. Services and roles are
+ * filtered to monitored types, while clusters and hosts are not filtered by type. An adapter made
+ * with forCluster also leaves out everything that does not belong to the one named cluster.
  */
 package com.wellerix.cmon.kaiser.graph.util;
 
@@ -38,14 +39,44 @@
  */
 public class ScmDescriptorAdapter {
   private final ReadOnlyScmDescriptor descriptor;
-
-  /**
-   * A null descriptor fails here with NullPointerException from checkNotNull, not later inside an
-   * iterator method.
+  /**
+   * Name of the only cluster this adapter covers, or null when it covers the whole descriptor.
+   */
+  private final String clusterName;
+
+  /**
+   * Adapts the whole descriptor. A null descriptor fails here with NullPointerException from
+   * checkNotNull, not later inside an iterator method.
    */
   public ScmDescriptorAdapter(ReadOnlyScmDescriptor descriptor) {
+    this(descriptor, null);
+  }
+
+  private ScmDescriptorAdapter(ReadOnlyScmDescriptor descriptor, String clusterName) {
     checkNotNull(descriptor);
     this.descriptor = descriptor;
+    this.clusterName = clusterName;
+  }
+
+  /**
+   * Returns an adapter whose iterators only cover the cluster with the given name (not its display
+   * name), the services and hosts that report that cluster name, and the roles of those services.
+   * Services and hosts that belong to no cluster are left out. The name is matched when an iterator
+   * method is called, and a name that matches nothing gives empty iterators. Neither argument may
+   * be null.
+   */
+  public static ScmDescriptorAdapter forCluster(ReadOnlyScmDescriptor descriptor,
+      String clusterName) {
+    checkNotNull(clusterName);
+    return new ScmDescriptorAdapter(descriptor, clusterName);
+  }
+
+  /**
+   * Tells whether something in the given cluster is covered by this adapter. The candidate may be
+   * null, which is only in scope when the adapter covers the whole descriptor.
+   */
+  private boolean isInScope(String candidateClusterName) {
+    return clusterName == null || clusterName.equals(candidateClusterName);
   }
 
   /**
@@ -72,13 +103,16 @@
   }
 
   /**
-   * Builds one wrapper per cluster map value, in the order values() yields them; an empty cluster
-   * map gives an empty iterator.
+   * Builds one wrapper per cluster map value in scope, in the order values() yields them; an empty
+   * cluster map gives an empty iterator.
    */
   public Iterator<ClusterInfo> getClusterInfoIterator() {
     List<ClusterInfo> info = Lists.newArrayList();
 
     for (ReadOnlyClusterDescriptor cluster : descriptor.getClusters().values()) {
+      if (!isInScope(cluster.getName())) {
+        continue;
+      }
       info.add(new ClusterInfoWrapper(cluster));
     }
 
@@ -120,15 +154,30 @@
   }
 
   /**
-   * Services whose type SubjectType does not report as monitored are dropped, so the result can be
-   * shorter than the service map.
-   */
-  public Iterator<ServiceInfo> getServiceInfoIterator() {
-    List<ServiceInfo> info = Lists.newArrayList();
+   * Collects the services that both the service and the role view are built from, in the order
+   * values() yields them: those of a monitored type that are in scope.
+   */
+  private List<ReadOnlyServiceDescriptor> getServicesInScope() {
+    List<ReadOnlyServiceDescriptor> services = Lists.newArrayList();
     for (ReadOnlyServiceDescriptor service : descriptor.getServices().values()) {
       if (!SubjectType.isMonitoredServiceType(service.getServiceType())) {
         continue;
       }
+      if (!isInScope(service.getClusterName())) {
+        continue;
+      }
+      services.add(service);
+    }
+    return services;
+  }
+
+  /**
+   * Services whose type SubjectType does not report as monitored are dropped, as are services
+   * outside the cluster restriction, so the result can be shorter than the service map.
+   */
+  public Iterator<ServiceInfo> getServiceInfoIterator() {
+    List<ServiceInfo> info = Lists.newArrayList();
+    for (ReadOnlyServiceDescriptor service : getServicesInScope()) {
       info.add(new ServiceInfoWrapper(service));
     }
 
@@ -186,16 +235,13 @@
   }
 
   /**
-   * Applies the same service-type filter as getServiceInfoIterator, so roles of unmonitored
-   * services are never wrapped.
+   * Starts from the same services as getServiceInfoIterator, so roles of unmonitored services or of
+   * services outside the cluster restriction are never wrapped. A role follows its service's
+   * cluster; its host is looked up among all hosts of the descriptor, whatever cluster they are in.
    */
   public Iterator<RoleInfo> getRoleInfoIterator() {
     List<RoleInfo> info = Lists.newArrayList();
-    for (ReadOnlyServiceDescriptor service : descriptor.getServices().values()) {
-      if (!SubjectType.isMonitoredServiceType(service.getServiceType())) {
-        continue;
-      }
-
+    for (ReadOnlyServiceDescriptor service : getServicesInScope()) {
       for (ReadOnlyRoleDescriptor role : service.getRoles().values()) {
         // Role monitoring is decided per service type, so the same role type can be kept under one
         // service type and skipped under another.
@@ -241,11 +287,15 @@
   }
 
   /**
-   * Hosts are not filtered: each host map value gets one wrapper.
+   * Each host map value in scope gets one wrapper. Without a cluster restriction that is every
+   * host, including hosts that belong to no cluster.
    */
   public Iterator<HostInfo> getHostInfoIterator() {
     List<HostInfo> info = Lists.newArrayList();
     for (ReadOnlyHostDescriptor host : descriptor.getHosts().values()) {
+      if (!isInScope(host.getClusterName())) {
+        continue;
+      }
       info.add(new HostInfoWrapper(host));
     }
     return info.iterator();
